The margin helpers here can only write margins. Nothing reads a margin back, so a caller that wants to add to an existing margin, or restore one later, has to fetch the layout params and cast them itself. Changing all four sides also takes two calls, each requesting its own layout. I want matching read helpers for the top, bottom, start and end margins, with the same tolerance as the setters: 0 for a null view or for params without margins. I also want a single call that sets all four sides and requests layout once.

This utility class has six margin setters: setBottomMargin, setEndMargin, setStartMargin, setTopMargin, setHorizontalMargins and setVerticalMargins. Each one returns early on a null view. Each one checks that the layout params are a ViewGroup.MarginLayoutParams and does nothing otherwise. Each one writes one or two fields and then hands the same params object back through setLayoutParams so the view requests layout. That side of the API is consistent and null-tolerant. It covers only writing.

Nothing in the class reads a margin. A caller that wants to nudge a margin, for example to add an inset to whatever bottom margin the XML already set, or to remember a start margin before an animation and restore it afterwards, has to call getLayoutParams, repeat the instanceof check and cast. That is exactly the boilerplate these helpers exist to hide. A caller that forgets the check gets a ClassCastException on a view whose parent uses plain ViewGroup.LayoutParams. The setters were written to avoid precisely that crash.

The second gap concerns writing all four sides. Today that means setHorizontalMargins followed by setVerticalMargins. Each of them reassigns the params through setLayoutParams, so the view requests layout twice for what is logically one change. ExpandableSearchToolbar already drives setHorizontalMargins from an animation fraction. That is the kind of code path where an extra layout request per frame is wasteful if it ever needs the vertical sides too.

For the getters I want one per side: getTopMargin, getBottomMargin, getStartMargin and getEndMargin. Each sits directly after its matching setter, so the file reads as pairs. The semantics copy the setters. Top and bottom read the public topMargin and bottomMargin fields. Start and end go through getMarginStart and getMarginEnd, because the setters use setMarginStart and setMarginEnd. A value written with setStartMargin should come back from getStartMargin on the same, direction-aware side rather than as an absolute left or right.

For the failure cases I return 0 when the view is null or when its params are not MarginLayoutParams. An exception would go against the tone of the whole class. The class maps bad input to "", false or zero throughout: toInt returns 0 on unparseable input, and the setters silently skip unsupported params. Returning 0 has the same known limitation as toInt: a caller cannot tell "no margin support" apart from "margin is zero". For the intended uses, adding an offset or restoring a value, 0 is the natural neutral answer, so I accept that. I state it in each Javadoc so nobody is surprised.

All four getters need the same null-and-type check, so I put it in a private helper, getMarginParams. It returns the cast params or null. I place it at the end of the file so it does not split any setter/getter pair. It is private, so it adds nothing to the public surface and no other file can come to depend on it.

I could route the six existing setters through the helper too. That would be a pure refactor with no visible effect, though, and it would touch every setter for no gain to this feature. The existing setters keep their inline checks exactly as they are, and their behaviour does not move at all.

For the combined setter I add setMargins(view, startMargin, topMargin, endMargin, bottomMargin) right after setVerticalMargins. It follows the same pattern: null view returns, non-margin params are ignored, otherwise it calls setMarginStart, sets topMargin, calls setMarginEnd, sets bottomMargin, and finally calls setLayoutParams once. The argument order goes start, top, end, bottom. That mirrors View.setPaddingRelative, which setHorizontalPaddingRelative and setRelativePaddingTop already call in this file, so anyone used to the padding helpers gets the familiar order. I use relative start and end rather than absolute left and right, again to match the existing horizontal setters.

Some alternatives suggest themselves from the code. I could have added getters that take a default value, like toIntOrDefault does. A default parameter for a margin read does not buy much, since 0 is already the neutral margin, and it would double the number of methods. I could also have returned the whole MarginLayoutParams publicly. That would hand callers a mutable object and invite them to mutate it without calling setLayoutParams, which is precisely the mistake the setters guard against with their reassignment comment.

Now a concrete example. Take a view inside a LinearLayout whose params have bottomMargin 24. Today the only way to read that 24 is a manual cast. After the change, getBottomMargin(view) returns 24. Now take a view whose params are plain ViewGroup.LayoutParams. Today a manual cast throws. After the change, getBottomMargin returns 0, and setBottomMargin still ignores the view as before. A null view gives 0 from every getter.

For the combined setter, take setMargins(view, 8, 16, 8, 0) on a view with margin params. The four sides end up start 8, top 16, end 8 and bottom 0, with a single setLayoutParams call. The current equivalent, setHorizontalMargins(view, 8, 8) followed by setVerticalMargins(view, 16, 0), reaches the same margins through two setLayoutParams calls.

Round-tripping in a right-to-left layout matters too. setStartMargin(view, 12) stores 12 as the start margin, and getStartMargin(view) returns 12 from getMarginStart. The caller never has to know which absolute side that is. A caller reading leftMargin directly would instead see whichever side the layout direction resolved to.

None of the existing public methods change signature or behaviour, and every current call site compiles and behaves as it does now. The new methods are static and null-tolerant like their neighbours, and the helper is private. No comments in the existing code become false. The class Javadoc talks about margin setters writing into MarginLayoutParams, and that stays true. The new getters are documented in their own Javadoc in the same Chinese-and-English mix the file uses.

A test should pin down several things. Each getter returns the value its matching setter wrote, for a view with MarginLayoutParams. Each getter returns 0 for null and for plain ViewGroup.LayoutParams. setMargins writes all four sides, start and end through the relative accessors so that a right-to-left view reads them back correctly. setMargins leaves a view with non-margin params untouched, which is the same guarantee the existing setters give.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * 获取控件的底部间距
+     *
+     * @param view 控件
+     * @return 底部间距，view为null或不支持间距时返回0
+     */
+    public static int getBottomMargin(View view) {
+        ViewGroup.MarginLayoutParams marginParams = getMarginParams(view);
+        // 0 for a null view or params without margins, matching how the setters ignore such views;
+        // it cannot be told apart from a real zero margin.
+        return marginParams == null ? 0 : marginParams.bottomMargin;
+    }
+
+    /**
      * 设置控件可见性，自行控制当前view是否为null。
      *
      * @param view 控件
@@ -90,6 +103,19 @@
     }
 
     /**
+     * 获取对用户可见控件右边间距
+     *
+     * @param view 控件
+     * @return 右边间距，view为null或不支持间距时返回0
+     */
+    public static int getEndMargin(View view) {
+        ViewGroup.MarginLayoutParams marginParams = getMarginParams(view);
+        // Reads the trailing side through getMarginEnd, so it returns what setEndMargin wrote in
+        // either layout direction.
+        return marginParams == null ? 0 : marginParams.getMarginEnd();
+    }
+
+    /**
      * 设置控件水平左右间距
      *
      * @param view 控件
@@ -128,6 +154,17 @@
     }
 
     /**
+     * 获取控件左边间距
+     *
+     * @param view 控件
+     * @return 左边间距，view为null或不支持间距时返回0
+     */
+    public static int getStartMargin(View view) {
+        ViewGroup.MarginLayoutParams marginParams = getMarginParams(view);
+        return marginParams == null ? 0 : marginParams.getMarginStart();
+    }
+
+    /**
      * 设置控件顶部间距
      *
      * @param view 控件
@@ -146,6 +183,17 @@
     }
 
     /**
+     * 获取控件顶部间距
+     *
+     * @param view 控件
+     * @return 顶部间距，view为null或不支持间距时返回0
+     */
+    public static int getTopMargin(View view) {
+        ViewGroup.MarginLayoutParams marginParams = getMarginParams(view);
+        return marginParams == null ? 0 : marginParams.topMargin;
+    }
+
+    /**
      * 设置控件垂直上下间距
      *
      * @param view 控件
@@ -161,6 +209,32 @@
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
             marginParams.topMargin = topMargin;
             marginParams.bottomMargin = bottomMargin;
+            view.setLayoutParams(marginParams);
+        }
+    }
+
+    /**
+     * 同时设置控件四边间距，只触发一次重新布局
+     *
+     * @param view 控件
+     * @param startMargin 左边间距
+     * @param topMargin 上边间距
+     * @param endMargin 右边间距
+     * @param bottomMargin 下边间距
+     */
+    public static void setMargins(View view, int startMargin, int topMargin, int endMargin, int bottomMargin) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            // Same order as setPaddingRelative; start and end follow the layout direction.
+            marginParams.setMarginStart(startMargin);
+            marginParams.topMargin = topMargin;
+            marginParams.setMarginEnd(endMargin);
+            marginParams.bottomMargin = bottomMargin;
+            // One reassignment for all four sides, so the view requests layout only once.
             view.setLayoutParams(marginParams);
         }
     }
@@ -646,4 +720,21 @@
             return value;
         }
     }
+
+    /**
+     * 获取控件的间距参数
+     *
+     * @param view 控件
+     * @return 间距参数，view为null或不支持间距时返回null
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return null;
+    }
 }
